Messages written through LogUtil go to logcat as one entry, however long they are. The platform keeps only about the first four thousand bytes of an entry and silently drops the rest, so a long message or a deep stack trace loses its tail, which is often where the root cause sits. Long text should arrive complete at every level, spread over several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Text that fits in one entry must look exactly as it does today.

All five of the WithThrowable methods end the same way: they build a string with formatMessage(msg, throwable) and hand it to one call, Log.d, Log.e, Log.i, Log.v or Log.w, under TAG_PREFIX plus the tag. Nothing between the formatting and the call looks at how long the string is. A one-line note and a text of many kilobytes are treated alike.

That matters because the platform's log buffer has a fixed payload per entry, a little over four thousand bytes with the tag included. The two-argument calls do not split what they get; whatever exceeds the payload is cut off with no warning. The caller sees a log line that looks finished and has no sign that anything is missing.

The worst case is the one these methods exist for. The throwable is folded into the text by formatMessage, and with stackTraceEnabled set to true that text is probably a full trace. In a Java trace the innermost "Caused by" section comes last, so truncation removes the part that explains the failure and keeps the outer frames. With stackTraceEnabled at its default of false this is rarer, but a caller can still pass a long msg, such as a dumped configuration or a server reply.

I consider passing the throwable to the three-argument Log methods and leaving the splitting to the platform. That would bypass formatMessage, so the layout of the output and the meaning of stackTraceEnabled would change, and it would do nothing for a long msg without a throwable on every platform version I can think of. The text should stay as formatMessage produces it; only its delivery is wrong.

So I put one private method, writeEntries, between the formatting and the log call, and all five methods go through it. It takes the priority as a parameter and uses Log.println, which accepts Log.DEBUG, Log.ERROR and the rest, so one loop serves every level. The level comparisons, such as logLevel >= LEVEL_DEBUG, stay around the call as they are, and errorWithThrowable still has none. A suppressed message therefore costs no more than before.

The limit has to be in bytes, not characters, because the payload is counted in encoded bytes. I settle on 3800 for the text, which leaves a couple of hundred bytes for the "MMOLive:" prefix and the tag. Subtracting the exact tag length would be more precise, but tags here are short names, and a fixed margin keeps the arithmetic easy to follow. A tag of several hundred characters could still push an entry over the edge; I accept that.

Where to break matters for reading. findEntryEnd walks forward from the start of the entry, adds up the size of each code point and remembers the last newline it passes. When the total goes over 3800 it returns that newline if there is one, and otherwise the position of the code point that did not fit. The newline used as a break is skipped, since the next entry begins a new line anyway; keeping it would open every continuation with a blank line.

Take an error text of 9000 ASCII characters made of ninety lines, each 99 characters plus a newline. Today Log.e receives all 9000 at once and the platform keeps roughly the first four thousand, so more than half the lines vanish. With the split, the first entry ends at the newline at index 3799 and holds 38 lines, the second holds the next 38, and the third takes the remaining 14 with their final newline. All ninety lines arrive, none of them cut in the middle.

The second example shows why characters are the wrong unit. A single line of 2000 Chinese characters is shorter than 3800 if one counts chars, yet it needs 6000 bytes in UTF-8, so today its tail is lost as well. Under the new counting the first entry takes 1266 characters, which is 3798 bytes, because one more would make 3801. The other 734 follow in a second entry of 2202 bytes.

Walking by code point also protects surrogate pairs. An emoji takes two chars and four bytes, and the position can only land before or after the whole pair, so no entry ends in half a character. A lone surrogate in malformed input is counted as three bytes and does not disturb the loop. Progress is guaranteed too: no single code point exceeds the limit, and a newline counts as a break only if it lies after the start, so every entry from non-empty text holds at least one character.

Short text has to remain untouched. If the scan reaches the end without passing the limit, findEntryEnd returns the full length and the string goes out whole, including any trailing newline. WatermarkFileOperator, for instance, calls LogUtil.error with "[getPhotoSize] originData null", which probably ends up in errorWithThrowable and still gives one entry with the same tag, priority and text. An empty string also yields one empty entry, because the loop body runs before its condition is checked.

A null text needs a decision, since the scan would fail on it in a new spot. I pass it straight on to Log.println, so the platform deals with it just as it deals with a null handed to Log.d or Log.w today. Turning it into some placeholder would be a separate change of behaviour, and this work has no need of one.

What callers can notice is that one call may now produce several entries. Another thread can write in between them, so a long trace may appear with foreign lines in the middle; the shared tag and the thread id in logcat still let a reader put it together. I do not take a lock for this, because other code writing to the log directly would ignore it anyway. I also leave out part numbers, which would alter the text and get in the way of searching.

A test with a recording stand-in for Log should pin down a few things: text of exactly 3800 ASCII bytes gives one unchanged entry, and 3801 bytes without a newline gives two whose concatenation equals the input. The ninety-line case should give three entries that, joined with newlines, restore the original. A run of emoji past the limit should break between pairs. Each level deserves one long message as well, to check that the priority and the prefixed tag are the same on every entry.

@@ -32,6 +32,11 @@
     public static final int LEVEL_VERBOSE = 48;
     public static final int LEVEL_WARN = 24;
     public static final String TAG_PREFIX = "MMOLive:";
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes with its tag counted in, so this leaves room for the prefixed tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     public static int logLevel = LEVEL_WARN;
     public static boolean stackTraceEnabled = false;
 
@@ -62,7 +67,7 @@
 
     public static void debugWithThrowable(@NonNull String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(TAG_PREFIX + tag, formatMessage(msg, throwable));
+            writeEntries(Log.DEBUG, tag, formatMessage(msg, throwable));
         }
     }
 
@@ -83,7 +88,7 @@
     }
 
     public static void errorWithThrowable(@NonNull String tag, String msg, Throwable throwable) {
-        Log.e(TAG_PREFIX + tag, formatMessage(msg, throwable));
+        writeEntries(Log.ERROR, tag, formatMessage(msg, throwable));
     }
 
     /**
@@ -123,7 +128,7 @@
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_INFO) {
-            Log.i(TAG_PREFIX + tag, formatMessage(msg, throwable));
+            writeEntries(Log.INFO, tag, formatMessage(msg, throwable));
         }
     }
 
@@ -160,7 +165,7 @@
 
     public static void verboseWithThrowable(@NonNull String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(TAG_PREFIX + tag, formatMessage(msg, throwable));
+            writeEntries(Log.VERBOSE, tag, formatMessage(msg, throwable));
         }
     }
 
@@ -174,7 +179,71 @@
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(TAG_PREFIX + tag, formatMessage(msg, throwable));
+            writeEntries(Log.WARN, tag, formatMessage(msg, throwable));
+        }
+    }
+
+    /**
+     * Writes text under the prefixed tag, using as many consecutive entries as it needs so that
+     * the platform truncates none of them. Text that fits goes out unchanged as a single entry.
+     * A newline at which the text is broken is dropped, because the next entry starts on a new
+     * line anyway. Entries of one call may be interleaved with those of other threads.
+     */
+    private static void writeEntries(int priority, String tag, @Nullable String text) {
+        String fullTag = TAG_PREFIX + tag;
+        if (text == null) {
+            // Left to the platform, like any other message.
+            Log.println(priority, fullTag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. This is the end of the text if
+     * the rest fits into MAX_ENTRY_BYTES, otherwise the last newline that keeps the entry within
+     * the limit. A single line that is too long is cut between two code points, so a surrogate
+     * pair is never torn apart.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int lastNewline = start;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. The entry limit applies to encoded bytes, so
+     * counting chars would let non-ASCII text run over it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
